Once someone has clicked fullscreen both in the video player and on the news detail page, the player's fullscreen hint is gone for good, and the app has no way to bring it back. We want the app to be able to offer "show this hint again" for the player. It should take effect at once, survive a restart, and leave the detail page hints as they are.

The player hint has a one-way end state. mIsEndInVideoPlayer turns true once a fullscreen click is recorded both in the player and in the detail page, and allowShowInVideoPlayer returns false as soon as it sees that flag. The comment on the field says outright that nothing in the class sets it back to false. Player clicks are no longer recorded after that point either, so ordinary use cannot lead out of this state. A help or settings entry that wants to teach the gesture again has nothing to call.

The way out has to live in this class. Removing the stored preference from outside would not help a running app, because the allowShow methods read only the in-memory record and the cached flag. Setting just the flag to false would not be enough either: the JSON would still hold the player's fullscreen date, and the flag, which is also set in init, would probably be true again after a restart. So I add resetInVideoPlayer, which nulls vpFullBtnClickDate and vpCloseBtnClickDate, sets mIsEndInVideoPlayer to false and writes the record back under the same "fullscreen_tips" key. No JSON key is added or renamed.

I keep it to the player. Replacing the whole record with an empty one would be shorter, but it would also revive the detail page hints, which have their own rules and which nobody reading "player hint" would expect to return. Keeping the detail dates has a sensible consequence too: the next fullscreen click in the player completes the pair again, so the hint comes back until the user has shown they know the button, and then ends as before.

Take a record with a player fullscreen date of, say, "2024-05-01" and a detail page fullscreen date on the same day. The flag is true, so allowShowInVideoPlayer returns false today and on every later day. After resetInVideoPlayer both player dates are null and the flag is false, so that early return no longer applies and the hint can show even on the day of the last click. Now take a record with only a close date for today: the flag is already false, and the reset clears that date, so today's dismissal is forgotten as well. With both player dates null there is nothing to undo, since the flag needs a player fullscreen date to be true, and the method returns without writing.

The existing player holders ask allowShowInVideoPlayer and report their clicks exactly as they do now; nothing changes for them until something calls the reset, and that entry point still has to be wired up. The comments that call the end state final need to mention the reset. A test should pin down that the hint is allowed after a reset from the ended state, that this still holds when the record is loaded afresh, that the detail page answers are the same before and after, and that a reset on an empty record saves nothing.

@@ -6,7 +6,8 @@
  * JSON, so the state survives restarts. The allowShow methods read only the in-memory record and
  * the cached mIsEndInVideoPlayer flag. That flag turns true once a fullscreen click is recorded
  * both in the player and in the detail page; from then on the player hint stays hidden and player
- * clicks are no longer recorded.
+ * clicks are no longer recorded, until resetInVideoPlayer clears the player dates and the flag and
+ * saves the record.
  */
 package tibl.e.e.e.e.infostream.newscard;
 
@@ -41,7 +42,7 @@
     private FullscreenTipsRecord mRecords;
     /**
      * Cached result of "player fullscreen clicked and some detail-page fullscreen clicked", set in
-     * init and whenever a click completes that pair; nothing in this class sets it back to false.
+     * init and whenever a click completes that pair; only resetInVideoPlayer sets it back to false.
      */
     private boolean mIsEndInVideoPlayer;
 
@@ -85,10 +86,34 @@
     }
 
     /**
+     * 视频播放器中，重新允许显示提示view，例如用户选择再次查看提示时调用
+     *
+     * Only the player dates are cleared. The detail page records stay, so its hints do not come
+     * back, and the next fullscreen click in the player ends the player hint again if the detail
+     * page already has one.
+     */
+    public void resetInVideoPlayer() {
+        // mIsEndInVideoPlayer is true only while vpFullBtnClickDate is set, so with both dates null
+        // there is nothing to undo and nothing to save.
+        if (mRecords.vpFullBtnClickDate == null && mRecords.vpCloseBtnClickDate == null) {
+            return;
+        }
+
+        mRecords.vpFullBtnClickDate = null;
+        mRecords.vpCloseBtnClickDate = null;
+        mIsEndInVideoPlayer = false;
+        DebugLogUtil.d(TAG, "resetInVideoPlayer mRecords:" + mRecords);
+
+        String json = JsonUtils.toJson(mRecords);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+    }
+
+    /**
      * 视频播放器中，是否允许显示提示view
      */
     public boolean allowShowInVideoPlayer() {
-        // Once ended, the hint stays hidden on every later day, whatever the stored dates are.
+        // Once ended, the hint stays hidden on every later day, whatever the stored dates are,
+        // unless resetInVideoPlayer is called.
         if (mIsEndInVideoPlayer) {
             return false;
         }
